The request helper repeats itself in ways that make it easy for the paths to drift apart. Only a careful read shows that POST and GET, and the two download entry points, are built the same way. The string-request callbacks and the download-to-result callbacks each build their own success and failure results by hand. The error mapping also spells out the busy-server message twice. I want each of these steps written once, so a future change applies to every path. Callers must see exactly the same requests, callbacks, result codes and messages as today.

The class has two families of entry points, and each family repeats the same setup. `post` and `get` both create a string request for `rc.url` with `NoHttp.createStringRequest` and both call `setCancelSign(context)` before handing over to `setHttpRequest`. The only real difference is that `post` also sets 10-second connect and read timeouts. The two `downLoad` overloads both call `NoHttp.createDownloadRequest(rc.url, RequestConfig.DEFAULT_SAVE_FILE_PATH, fileName, true, false)`, both compute `what` as `(int)(System.currentTimeMillis()/1000)`, and both add the request to `getNoHttpDownLoad()` with an anonymous `DownloadListener`. The only differences are which file name they use and what the listener does.

The first download overload has a second weakness. Its anonymous listener forwards each of the five events to the caller's `DownloadListener` with the same arguments and does nothing else, so it is a hand-written identity wrapper. Every change to the `DownloadListener` interface means another method to forward here, and forgetting one silently drops an event. The caller's listener already implements the interface the queue expects, so it can be registered directly.

Result delivery is duplicated as well. A successful string request builds `new ResponseResult(0, obj)` and calls `listener.response(true, rc, rt)`. A failed one calls `errorMessage(exception)`, wraps the text in `new ResponseResult(-1, rt)` and calls `listener.response(false, rc, ...)`. The second download overload repeats both shapes, with `filePath` as the success data and `errorMessage(ex)` on error. The code 0 and code -1 convention and the choice of message are really one rule of this class, yet they are written out in four places.

Inside `errorMessage`, the `ClientError` branch and the `ServerError` branch assign the same string, "服务器繁忙，请稍后再试". That is two branches where one condition with an `||` says the same thing more clearly, and it makes plain that the two cases are meant to read the same. The `ClientError` line also has a stray extra space in its indentation.

For the string requests I add a private `newStringRequest(context, rc, method)`. It creates the request and sets the context as its cancel sign. `post` calls it with `RequestMethod.POST` and then sets its timeouts. `get` calls it with `RequestMethod.GET`. I don't move the timeouts into the helper behind a flag. They are a POST-only choice, and the existing comment says so, so keeping them in `post` keeps that comment next to what it describes. In `post`, the cancel sign is now set before the timeouts rather than after. Both are plain setters on a request that is not queued until `setHttpRequest` runs, so the order has no effect.

For downloads I add `enqueueDownload(rc, fileName, listener)`. It creates the download request under the default folder, computes `what`, adds the request to the download queue with the given listener and returns the request. The comment with the worked example of `what` moves into it unchanged, because the arithmetic is unchanged. The first overload becomes a single call that passes the caller's listener straight through. The second passes the fixed name "fileName" and its own adapter listener. The rule that this overload always writes to the same path stays in place, and so does its comment.

For result delivery I add `deliverSuccess(listener, rc, data)`, which calls `listener.response(true, rc, new ResponseResult(0, data))`. I also add `deliverFailure(listener, rc, exception)`, which maps the exception through `errorMessage`, calls `listener.response(false, rc, new ResponseResult(-1, message))` and returns the message. I return the message because the string-request `onFailed` logs `rt` together with the response code after notifying the listener, and that log line should stay exactly as it is. The download error path simply ignores the returned value.

I considered a different design: have the second download overload delegate to the first by building its adapter and calling the public `downLoad(context, adapter, rc, "fileName")`. It would work, but it routes one public entry point through another public one and drags in an unused `context`. A private helper that both overloads call keeps the public methods as thin peers, which matches how `post` and `get` share `setHttpRequest`. I also leave the order of the `instanceof` checks in `errorMessage` alone. I only merge the first two branches, so any exception that matches more than one type still gets the same first match.

Now the timing of side effects. In `onSucceed`, the null body is still replaced with "{}" before delivery, and the listener is still called before the JSON log attempt, so the comment about listener-then-log stays true. In `onFailed` the listener is still called before `Loger.e`. In the download adapter, the cancel, start and progress callbacks stay empty, so those events still produce no `response` call.

An example on the download side. An update screen calls `NoHttps.downLoad(context, listenerA, rc, "app.apk")`. Today the queue holds a wrapper, and when NoHttp reports `onProgress(what, 40, 1000)` the wrapper calls `listenerA.onProgress(what, 40, 1000)`. Afterwards the queue holds `listenerA` itself and calls the same method with the same arguments. The file lands at the same place, and the returned `DownloadRequest` is the one the queue received. The `what` passed in is still the current time in whole seconds, so a clock reading of 1,700,000,000,123 ms still gives 1,700,000,000.

An example on the string side. A POST fails with a `TimeoutError` and response code 0. Today `errorMessage` returns "请求超时，网络不好或者服务器不稳定", `onFailed` wraps it as code -1, calls the listener and logs that text with ",错误码=0". Afterwards `deliverFailure` produces the same text, makes the same listener call and returns the same text, and `onFailed` logs the identical line. A `ClientError` gives "服务器繁忙，请稍后再试" under the two old branches and the same text under the merged condition. A null exception still falls through every check to "未知错误".

Callers elsewhere in the program use `NoHttps.post` and `NoHttps.get` with both `true` and `false` for https, and `NoHttps.downLoad` in both forms. None of the public signatures or return types change, and all the new methods are private, so those calls compile as before and receive the same objects.

There are a few edge cases. A GET still gets no explicit timeouts, because only `post` sets them after `newStringRequest`. The anonymous classes still capture `listener` and `rc`, which are effectively final method parameters just as before. Passing the caller's `DownloadListener` directly means a null listener now reaches the queue as null, where before a wrapper would have thrown on the first event. No caller passes null today, and the old behaviour was a crash either way.

A test should mock the download queue and check that the first overload registers the exact `DownloadListener` it was given, under `DEFAULT_SAVE_FILE_PATH` with the given name. The second overload should register an adapter for "fileName", and that adapter should turn `onFinish(what, "/x")` into `response(true, rc, code 0 with "/x")` and `onDownloadError` with a `NetworkError` into code -1 with "请检查网络". On the string side, the test should pin that a GET and a POST both carry the context as cancel sign, that only the POST has 10000 ms timeouts, and that `ClientError`, `ServerError` and null map to the same texts as before.

@@ -53,12 +53,10 @@
 	 * @return
 	 */
 	public static Request<String> post(Context context,IResponseListener listener,  RequestConfig rc, Boolean https) {
-		Request<String> request = NoHttp.createStringRequest(rc.url, RequestMethod.POST);
+		Request<String> request = newStringRequest(context, rc, RequestMethod.POST);
 		// Only POST sets 10-second connect and read timeouts. GET keeps the library defaults.
 		request.setConnectTimeout(10000);
 		request.setReadTimeout(10000);
-        // Marks the request with the context as its cancel sign.
-        request.setCancelSign(context);
         setHttpRequest(context, listener, rc, https, request);
         // The returned request can be passed to cancelRequest.
         return request;
@@ -73,10 +71,36 @@
 	 * @return
 	 */
 	public static Request<String> get(Context context,IResponseListener listener, RequestConfig rc, Boolean https) {
-		Request<String> request = NoHttp.createStringRequest(rc.url, RequestMethod.GET);
-        request.setCancelSign(context);
+		Request<String> request = newStringRequest(context, rc, RequestMethod.GET);
         setHttpRequest(context, listener, rc, https, request);
         return request;
+	}
+
+	/**
+	 * Creates a string request for rc.url with the given method and marks it with the context
+	 * as its cancel sign.
+	 */
+	private static Request<String> newStringRequest(Context context, RequestConfig rc, RequestMethod method) {
+		Request<String> request = NoHttp.createStringRequest(rc.url, method);
+		request.setCancelSign(context);
+		return request;
+	}
+
+	/**
+	 * Hands a successful result to the listener: code 0 with the given data.
+	 */
+	private static void deliverSuccess(IResponseListener listener, RequestConfig rc, Object data) {
+		listener.response(true, rc, new ResponseResult(0, data));
+	}
+
+	/**
+	 * Hands a failed result to the listener: code -1 with the readable message from errorMessage.
+	 * The message is also returned so the caller can log it.
+	 */
+	private static String deliverFailure(IResponseListener listener, RequestConfig rc, Exception exception) {
+		String message = errorMessage(exception);
+		listener.response(false, rc, new ResponseResult(-1, message));
+		return message;
 	}
 	
 	
@@ -135,10 +159,9 @@
 				if(null == obj){
 					obj = "{}";
 				}
-				ResponseResult rt = new ResponseResult(0, obj);
 				// The listener runs before logging. For non-JSON bodies the log's parse throws,
 				// and the exception is only printed.
-				listener.response(true, rc, rt);
+				deliverSuccess(listener, rc, obj);
 				try {
 					Loger.e("成功",    "rt="+rc.url + new JSONObject(obj.toString()));
 				} catch (Exception e) {
@@ -149,9 +172,7 @@
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 				// Only the mapped message reaches the listener. The HTTP response code is just
 				// logged.
-				String  rt = errorMessage(exception);
-				ResponseResult responseResult= new ResponseResult(-1,rt);
-				listener.response(false, rc, responseResult);
+				String  rt = deliverFailure(listener, rc, exception);
 
 				Loger.e("失败",    "rt="+rt +",错误码="+responseCode);
 			}
@@ -170,9 +191,7 @@
 	 */
 	private static String errorMessage(Exception exception) {
 		String  rt = "";
-		if (exception instanceof ClientError) {
-			 rt = "服务器繁忙，请稍后再试";
-		} else if (exception instanceof ServerError) {
+		if (exception instanceof ClientError || exception instanceof ServerError) {
 			rt = "服务器繁忙，请稍后再试";
 		} else if (exception instanceof NetworkError) {
 			rt = "请检查网络";
@@ -201,90 +220,67 @@
 	 */
 	public static DownloadRequest downLoad(Context context, DownloadListener listener, RequestConfig rc, String fileName) {
 		// The file is saved under RequestConfig.DEFAULT_SAVE_FILE_PATH with the caller's file
-		// name.
+		// name. The caller's listener is registered directly, so every event reaches it
+		// unchanged, with the same arguments.
+		return enqueueDownload(rc, fileName, listener);
+	}
+
+	/**
+	 * 文件下载
+	 *
+	 * @param context
+	 * @param listener
+	 * @param rc
+	 * @return
+	 */
+	public static DownloadRequest downLoad(Context context, IResponseListener listener, RequestConfig rc) {
+		// Every download through this variant uses the same fixed file name in the default folder,
+		// so each new download targets the same path.
+		String fileName = "fileName";
+		return enqueueDownload(rc, fileName, new DownloadListener() {
+
+			@Override
+			public void onCancel(int what) {
+
+			}
+
+			@Override
+			public void onFinish(int what, String filePath) {
+				// Success carries the saved file path as data, with code 0.
+				deliverSuccess(listener, rc, filePath);
+			}
+
+			@Override
+			public void onProgress(int what, int progress, long fileCount) {
+
+			}
+
+			@Override
+			public void onDownloadError(int what, Exception ex) {
+				// Errors go through deliverFailure, giving the same texts as failed string requests.
+				// Cancel, start and progress produce no callback.
+				deliverFailure(listener, rc, ex);
+			}
+
+			@Override
+			public void onStart(int what, boolean isResume, long rangeSize,
+								Headers responseHeaders, long allCount) {
+
+			}
+		});
+	}
+
+	/**
+	 * Creates a download request for rc.url that saves fileName under
+	 * RequestConfig.DEFAULT_SAVE_FILE_PATH, queues it on the download queue with the given
+	 * listener and returns it.
+	 */
+	private static DownloadRequest enqueueDownload(RequestConfig rc, String fileName, DownloadListener listener) {
 		DownloadRequest downLoadRequest = NoHttp.createDownloadRequest(rc.url, RequestConfig.DEFAULT_SAVE_FILE_PATH, fileName, true, false);
 		// what is the current time in whole seconds. For example, 1,700,000,000,123 ms gives
 		// 1,700,000,000, which fits in an int.
 		int what = (int)(System.currentTimeMillis()/1000);
-		DYXPApplication.getInstance().getNoHttpDownLoad().add(what, downLoadRequest, new DownloadListener() {
-
-			@Override
-			public void onCancel(int what) {
-				// Each event is passed unchanged to the caller's listener, with the same
-				// arguments.
-				listener.onCancel(what);
-			}
-
-			@Override
-			public void onFinish(int what, String filePath) {
-				listener.onFinish(what, filePath);
-			}
-
-			@Override
-			public void onProgress(int what, int progress, long fileCount) {
-				listener.onProgress(what, progress, fileCount);
-			}
-
-			@Override
-			public void onDownloadError(int what, Exception ex) {
-				listener.onDownloadError(what, ex);
-			}
-
-			@Override
-			public void onStart(int what, boolean isResume, long rangeSize,
-					Headers responseHeaders, long allCount) {
-				listener.onStart(what, isResume, rangeSize, responseHeaders, allCount);
-			}
-		});
-
-		return downLoadRequest;
-	}
-
-	/**
-	 * 文件下载
-	 *
-	 * @param context
-	 * @param listener
-	 * @param rc
-	 * @return
-	 */
-	public static DownloadRequest downLoad(Context context, IResponseListener listener, RequestConfig rc) {
-		// Every download through this variant uses the same fixed file name in the default folder,
-		// so each new download targets the same path.
-		String fileName = "fileName";
-		DownloadRequest downLoadRequest = NoHttp.createDownloadRequest(rc.url, RequestConfig.DEFAULT_SAVE_FILE_PATH, fileName, true, false);
-		int what = (int)(System.currentTimeMillis()/1000);
-		DYXPApplication.getInstance().getNoHttpDownLoad().add(what, downLoadRequest, new DownloadListener() {
-
-			@Override
-			public void onCancel(int what) {
-
-			}
-
-			@Override
-			public void onFinish(int what, String filePath) {
-				// Success carries the saved file path as data, with code 0.
-				listener.response(true, rc, new ResponseResult(0, filePath));
-			}
-
-			@Override
-			public void onProgress(int what, int progress, long fileCount) {
-
-			}
-
-			@Override
-			public void onDownloadError(int what, Exception ex) {
-				// Errors reuse errorMessage, giving the same texts as failed string requests.
-				// Cancel, start and progress produce no callback.
-				listener.response(false, rc, new ResponseResult(-1, errorMessage(ex)));
-			}
-
-			@Override
-			public void onStart(int what, boolean isResume, long rangeSize,
-								Headers responseHeaders, long allCount) {
-
-			}
-		});
+		DYXPApplication.getInstance().getNoHttpDownLoad().add(what, downLoadRequest, listener);
 		return downLoadRequest;
 	}
 
